Linking the same access token to a refresh token more than once records it each time. When that refresh token is later revoked, the access token goes through revocation once per recorded link, so the same cache, database and log work is repeated and the "revoked" log entries overstate what happened. The repeated links also take up memory for as long as the refresh token lives.

Each linked access token should be revoked exactly once, in the order it was first linked, however often the pair was linked. Looking up the links of a refresh token that has none should not record anything.

The links from a refresh token to its access tokens sit in accessTokensByRefresh, a map whose values are plain lists. linkAccessToken fetches the list through accessTokensFor and appends to it without asking whether the token is already there. The comment in that method admits the consequence: linking a pair twice makes revokeRefreshToken revoke that access token twice. Nothing about the pairing calls for that. A pair is either linked or it is not, and the number of times somebody said so carries no meaning.

Take refresh token "r1", linked to "a1", then "a1" again, then "a2". Today the list is [a1, a1, a2], so the loop in revokeRefreshToken calls revokeAccessToken three times. By the comment inside that loop, each pass covers cache, database and a separate log entry, so the second pass for "a1" is pure repetition and a reader of the log counts three revocations where two tokens existed. With one link per pair, the collection is a1, a2 and the loop runs twice.

The cause is the choice of collection, so that is where I want to fix it. Making the map values a Set lets add ignore a pair that is already present, and every reader of the links benefits without further checks. I pick LinkedHashSet over HashSet because the list gives revocation a predictable order, the order of linking, and I see no reason to lose it. Re-adding an element does not move it, so linking "a1", "a2", "a1" yields a1 followed by a2.

Two other routes suggest themselves. Calling contains on the list before appending would work, but it scans the whole list on every link, and a long-lived refresh token can probably gather many access tokens. Removing duplicates only when the snapshot is taken in revokeRefreshToken would cure the repeated revocations, yet the list would still grow with every repeated link until the refresh token goes away. The set settles both at the point where the link is made.

accessTokensFor currently does two jobs: it reads the links and, through computeIfAbsent, creates an empty list for an unknown token. Only linking needs the creation. Revoking a token "r9" that was never linked therefore puts an empty list in the map, copies it, loops zero times, and relies on the removeAccessTokensFor call at the end to take it out again. That is harmless on the normal path but a strange thing for a lookup to do. I move the creation into linkAccessToken and let the lookup return an empty result when get yields null, so "r9" never enters the map.

Once the lookup only reads, it can also hand back a copy made under the lock. At the moment it returns the live list, and revokeRefreshToken has to take the same lock around the call to copy it safely. Copying inside accessTokensFor keeps the live set from leaving the synchronized block, and the caller can iterate over the result directly. The revocation loop still runs outside the lock, which matters because it may do database work. The final removal of the links stays after the loop, as now.

The signature of linkAccessToken does not change, and neither does its effect for a pair linked once. Links remain keyed by the refresh-token value alone across policies, and they remain in memory only. The token cleanup task calls cancelCleanup, which has nothing to do with these links. A few comments speak of a list of access tokens or of duplicates being kept; they need to describe links instead, so that they stay true.

A test should link one pair twice and a second access token once, revoke the refresh token, and check that each access token is revoked once and in first-linked order, for instance by counting fine-level log entries or database deletes. A second case should revoke a refresh token without links and confirm that no access token is revoked. A third should link two distinct tokens once each, pinning that both are still revoked.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +80,9 @@
 
   /**
    * Keyed by the refresh-token value alone, across all policies. These links are held only in
-   * memory.
-   */
-  private static final Map<String, List<String>> accessTokensByRefresh = new HashMap<>();
+   * memory. Each access token appears once per refresh token, in the order it was first linked.
+   */
+  private static final Map<String, Set<String>> accessTokensByRefresh = new HashMap<>();
 
   /**
    * Keyed by database policy name, not OAuth policy name. A present key is what stops
@@ -146,7 +148,7 @@
   private static synchronized Cache2<String, RefreshTokenInfo> refreshCache(String policyName) {
     Cache2<String, RefreshTokenInfo> cache = refreshCaches.get(policyName);
     if (cache == null) {
-      // Expiry of a refresh token drops its link list only. The linked access tokens are not
+      // Expiry of a refresh token drops its links only. The linked access tokens are not
       // revoked and stay in the access cache until their own expiry.
       cache = new ExpiringCache<String, RefreshTokenInfo>("refresh", REFRESH_CAPACITY, 1L) {
         @Override
@@ -163,33 +165,37 @@
   }
 
   /**
-   * Gets the list of access tokens associated with a refresh token.
+   * Gets a snapshot of the access tokens associated with a refresh token.
    * @param refreshToken Token
-   * @return List
+   * @return Copy of the linked tokens in the order they were first linked, empty if there are none
    */
   private static List<String> accessTokensFor(String refreshToken) {
-    // A lookup for an unknown token inserts an empty list. That list stays in the map until
-    // removeAccessTokensFor is called for the same token.
+    // A lookup never adds to the map. The copy is made under the lock, so callers can iterate
+    // over it without holding the lock.
     synchronized (accessTokensByRefresh) {
-      return accessTokensByRefresh.computeIfAbsent(refreshToken, v -> new ArrayList<>());
-    }
-  }
-
-  /**
-   * Tags an access-token with a refresh-token.
+      Set<String> linked = accessTokensByRefresh.get(refreshToken);
+      if (linked == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(linked);
+    }
+  }
+
+  /**
+   * Tags an access-token with a refresh-token. Linking the same pair again has no effect.
    * @param refreshToken Refresh token
    * @param accessToken Access token
    */
   public static void linkAccessToken(String refreshToken, String accessToken) {
-    // Duplicates are kept, so linking the same pair twice makes revokeRefreshToken revoke that
-    // access token twice.
+    // The set holds each access token once, so revokeRefreshToken revokes it once however often
+    // the pair was linked.
     synchronized (accessTokensByRefresh) {
-      accessTokensFor(refreshToken).add(accessToken);
-    }
-  }
-
-  /**
-   * Removes the list of access-tokens tagged to a refresh-token.
+      accessTokensByRefresh.computeIfAbsent(refreshToken, v -> new LinkedHashSet<>()).add(accessToken);
+    }
+  }
+
+  /**
+   * Removes the links to all access-tokens tagged to a refresh-token.
    * @param refreshToken Token
    */
   private static void removeAccessTokensFor(String refreshToken) {
@@ -392,16 +398,12 @@
     }
 
     // revoke related access-tokens
-    List<String> linked;
-    synchronized (accessTokensByRefresh) {
-      linked = new ArrayList<>(accessTokensFor(refreshToken));
-    }
-    for (String token : linked) {
+    for (String token : accessTokensFor(refreshToken)) {
       // Each linked token is revoked in cache and database and logged separately.
       revokeAccessToken(policy, token, ps);
     }
 
-    // clean up link from refresh to list of access tokens
+    // clean up links from refresh to access tokens
     removeAccessTokensFor(refreshToken);
 
     return result;
